On the phone map screens, the choice between the content list and the map does not survive the activity being recreated, for example after rotation or after the process is restored. The code already admits this: the toggle's fragment change is committed allowing state loss, and nothing records which half was on screen. After recreation the user can land back on the list, or see a toggle icon that does not match what is showing. The screen should come back in the mode the user left it in, with a matching toggle icon, and without counting the restore as a new map view.

The activity holds two halves: a content fragment that each subclass supplies through getContentFragment, and a map fragment that the parent map activity manages. The only way between them is setViewMode. With 0 it shows the content fragment and calls hideMapFragment. With 1 it tracks a map view, hides the content fragment and calls showMapFragment. Either way it ends by calling setToggleMapIcon with the same value. The toolbar toggle in onOptionsItemSelected picks the opposite of isMapShowing() and passes it to setViewMode.

Both transactions use commitAllowingStateLoss, and the comment next to them says so plainly: the toggle may run after state has been saved, "at the cost of this change being lost if the activity is restored." Apart from that comment, nothing in the class thinks about recreation. There is no onSaveInstanceState and no onRestoreInstanceState, so the current mode is never written anywhere. When the activity is rebuilt, the content fragment's hidden flag may or may not come back through the fragment manager. The map fragment's visibility depends on how the parent re-adds it. The toggle icon probably comes from whatever default initToggleMapItem sets when onCreateOptionsMenu runs. These three pieces can easily disagree with each other and with what the user last chose.

Take the concrete case. A user on a region screen taps the toggle, so isMapShowing() is false and setViewMode(1) runs: the content is hidden, the map is shown and the icon is set for map mode. They then rotate the phone. Today the saved bundle carries nothing about the mode. After onCreate, the subclass's onCreate and onStart, nothing calls setViewMode again. The menu is rebuilt by onCreateOptionsMenu, which only inflates and calls initToggleMapItem. The likely result is a content-mode icon over whatever the restored fragments happen to show. After the change, onSaveInstanceState writes VIEW_MODE_MAP (1) into the bundle. onRestoreInstanceState reads it back and hides the content and shows the map again. It then invalidates the options menu, so onCreateOptionsMenu runs once more, sees isMapShowing() true and sets the map icon.

I want the mode to be real saved state of this class rather than an accident of fragment restoration. onSaveInstanceState is the natural place, and I record getViewMode(), which derives the mode from isMapShowing(). I could keep a private field updated inside setViewMode, but the toggle handler already treats isMapShowing() as the truth. A field would go stale if a subclass ever calls showMapFragment or hideMapFragment directly. Deriving the mode from the parent's own answer keeps the saved value, the toggle and the new getter in agreement.

Restoring belongs in onRestoreInstanceState rather than in onCreate here. This class's onCreate runs before the subclass has built or found its content fragment, so getContentFragment() could still be null at that point. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so subclasses have had their chance. It is also only called when there is a bundle, which is exactly the case I care about. If a subclass calls finish() in onCreate, as several do when they lack data, the activity is torn down without reaching onStart, so the restore step does not run. I still guard against a null bundle, a missing key and a null content fragment, and in any of those cases I simply return, keeping today's behaviour.

Restoring must not go through setViewMode as it stands, for two reasons. First, setViewMode(1) reports a map view to the analytics tracker. A rotation is not a new decision by the user to look at the map, so replaying it would inflate that count. Second, setViewMode always calls setToggleMapIcon. During restore the options menu may not be built yet, and I cannot be sure setToggleMapIcon copes with a toggle item that initToggleMapItem has not set up. So I move the fragment switching out into a private applyViewMode that takes a flag for tracking. setViewMode calls it with tracking on and then sets the icon exactly as before. The restore path calls it with tracking off and leaves the icon to the menu.

That makes onCreateOptionsMenu the single place where a rebuilt menu gets its icon. After initToggleMapItem(menu), I set the map icon only when isMapShowing() is true. In content mode I deliberately leave alone whatever initToggleMapItem chose, so a first launch in the usual content mode builds its menu exactly as today. To cover the ordering where the menu was built before onRestoreInstanceState put the map back, the restore path calls supportInvalidateOptionsMenu(). The menu is then rebuilt and reaches that check with the map already visible. FragmentActivity provides supportInvalidateOptionsMenu, and this activity sits on the support library, since it uses getSupportFragmentManager.

The raw 0 and 1 are now used in the toggle handler, in the switch, in the saved value and in the menu check. Four places sharing magic numbers is where mistakes creep in, so I give them public constants, VIEW_MODE_CONTENT and VIEW_MODE_MAP, with the same values. setViewMode keeps its int parameter and its meaning. Subclasses and ENZMapFragment that call setViewMode or getContentFragment today still compile and get the same results. The javadoc keeps its note that other values switch nothing and reach setToggleMapIcon, which ignores them. That stays true, because applyViewMode has no default branch and setViewMode still passes the raw value on.

I also expose the current mode as a public getViewMode(), next to getContentFragment. onSaveInstanceState needs that expression anyway, and subclasses overriding onOptionsItemSelected, as some of them do, can ask for the mode instead of repeating the isMapShowing() ternary. It is final, like setViewMode, so the saved value cannot be redefined underneath the restore logic.

The comment beside commitAllowingStateLoss becomes partly false and needs rewording, not deleting. The mode itself is now saved. However, a toggle that happens after onSaveInstanceState has already run is still missing from the bundle, which was written before it. The comment should say exactly that: the view mode is saved separately, and only a switch made after that point is lost on restore. Keeping commitAllowingStateLoss is still right. A toggle during that late window should not crash, and losing one late switch is acceptable.

The state key is a private string qualified with the class name, so it cannot clash with keys the parent or a subclass puts in the same bundle. It lives only in the instance-state bundle, which is never persisted beyond the process's saved state, so no stored format or server depends on it. Both overrides call super first, so anything the parent map activity saves or restores still happens, and before this class touches the fragments. I declare them public, matching how this class already widens onCreate, which stays legal whatever visibility the parent uses.

For edge cases: a bundle saved in content mode restores by showing the content and hiding the map. That is what setViewMode(0) does, minus the icon call, and the menu keeps its default icon. A bundle from before this class saved anything has no key and is ignored. If the parent's isMapShowing() reports wrongly in some transitional state, the saved mode inherits that. However, the toggle button already relies on the same answer, so the two stay consistent.

A test should rotate a subclass activity while in map mode and check three things: the map is visible, the content fragment is hidden and the toggle shows the map icon. It should also check that the analytics tracker sees exactly one map view, from the original tap and not from the restore. A second case rotates in content mode and checks that nothing changes from today. A third confirms that the toggle still alternates, since from content isMapShowing() false still yields 1 and from the map it yields 0.

@@ -42,6 +42,16 @@
 		ENZListeners.NavigationListener {
 
 	// ********************************************************************************************
+	// Constants
+	// ********************************************************************************************
+	/** View mode that shows the content fragment and hides the map. */
+	public static final int VIEW_MODE_CONTENT = 0;
+	/** View mode that shows the map and hides the content fragment. */
+	public static final int VIEW_MODE_MAP = 1;
+
+	private static final String STATE_VIEW_MODE = "ENZBasePhoneMapNavigationFragmentActivity.viewMode";
+
+	// ********************************************************************************************
 	// Overridden Activity Methods
 	// ********************************************************************************************
 	@Override
@@ -56,11 +66,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which half is on screen so a recreated activity comes back to it. A toggle made
+		// after this point is not part of the saved state.
+		outState.putInt(STATE_VIEW_MODE, this.getViewMode());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the whole onCreate chain, so a subclass has set up its content fragment by
+		// now. Without a saved mode or a content fragment, nothing is reapplied.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEW_MODE) || this.getContentFragment() == null) {
+			return;
+		}
+		// A restore is not a new map view, so it is not tracked.
+		this.applyViewMode(savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_CONTENT), false);
+		// The menu may already have been built with the default icon; rebuild it so
+		// onCreateOptionsMenu matches the toggle to the restored mode.
+		this.supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_toggle_map:
 				// toggle the view
-				setViewMode(!isMapShowing() ? 1 : 0);
+				setViewMode(!isMapShowing() ? VIEW_MODE_MAP : VIEW_MODE_CONTENT);
 				return true;
 			case android.R.id.home:
 				// Up closes with a plain finish(); subclasses that override this handler can
@@ -75,6 +108,14 @@
 	// Abstract Parent Methods
 	// ********************************************************************************************
 	public abstract Fragment getContentFragment();
+
+	/**
+	 * Returns VIEW_MODE_MAP while the map is showing and VIEW_MODE_CONTENT otherwise, as decided by
+	 * isMapShowing. This is the value saved with the instance state.
+	 */
+	public final int getViewMode() {
+		return isMapShowing() ? VIEW_MODE_MAP : VIEW_MODE_CONTENT;
+	}
 
 	// ********************************************************************************************
 	// Interface Methods
@@ -153,25 +194,39 @@
 	}
 
 	/**
-	 * 0 shows the content and hides the map, and 1 does the reverse. Other values change neither
-	 * and then reach setToggleMapIcon, which ignores them.
+	 * VIEW_MODE_CONTENT (0) shows the content and hides the map, and VIEW_MODE_MAP (1) does the
+	 * reverse. Other values change neither and then reach setToggleMapIcon, which ignores them.
 	 */
 	public final void setViewMode(int viewMode) {
-		// switch between the content and the map
+		// switch between the content and the map; a switch asked for here is tracked
+		this.applyViewMode(viewMode, true);
+
+		// set the toggle map icon
+		this.setToggleMapIcon(viewMode);
+	}
+
+	/**
+	 * Shows one half and hides the other without touching the toggle icon. trackMapView says
+	 * whether a switch to the map counts as a map view.
+	 */
+	private void applyViewMode(int viewMode, boolean trackMapView) {
 		switch (viewMode) {
-			case 0:
+			case VIEW_MODE_CONTENT:
 				FragmentTransaction listTransaction = this.getSupportFragmentManager().beginTransaction();
-				// commitAllowingStateLoss lets the toggle run even after state has been saved, at
-				// the cost of this change being lost if the activity is restored.
+				// commitAllowingStateLoss lets the toggle run even after state has been saved. The
+				// view mode is saved separately, but a switch made after that point is still lost
+				// if the activity is restored.
 				listTransaction.show(this.getContentFragment());
 				listTransaction.commitAllowingStateLoss();
 				this.hideMapFragment();
 				// hides the map fragment
 				// shows the content fragment
 				break;
-			case 1:
-				// Only switches to the map are tracked.
-				ENZApplication.getAnalyticsTracker().trackMapView();
+			case VIEW_MODE_MAP:
+				// Only switches to the map are tracked, and only when asked for.
+				if (trackMapView) {
+					ENZApplication.getAnalyticsTracker().trackMapView();
+				}
 
 				FragmentTransaction mapTransaction = this.getSupportFragmentManager().beginTransaction();
 				mapTransaction.hide(this.getContentFragment());
@@ -183,9 +238,6 @@
 				// hides the content fragment
 				break;
 		}
-
-		// set the toggle map icon
-		this.setToggleMapIcon(viewMode);
 	}
 
 	@Override
@@ -196,6 +248,11 @@
 		// Must follow inflation, since the toggle item is looked up in this menu; returning true
 		// shows the menu.
 		initToggleMapItem(menu);
+		// A restored activity may already show the map when the menu is built; match the icon to
+		// it. In content mode the icon chosen by initToggleMapItem stays.
+		if (this.isMapShowing()) {
+			this.setToggleMapIcon(VIEW_MODE_MAP);
+		}
 		return true;
 	}
 }
